When the next URL comes from a page script instead of a Location header, the extracted target can be wrong. If a page holds several such script calls, the captured text runs on into later markup. HTML-encoded ampersands also stay in the query string. The chain then follows a URL the page never navigates to.

When a hop returns no Location header, `consumeGet` falls back to `getLocationFromBody`. That method runs `patternUrl` over the whole body. The body's lines have been joined after `readLine` dropped their line breaks, so the regex sees one long string. The capture group is `(.*)`, which is greedy. It therefore extends to the last `')"` anywhere in that string, not to the end of the first call.

For a body such as `<body onload="document.location.replace('/one')"><a onclick="document.location.replace('/two')">`, today's group is `/one')"><a onclick="document.location.replace('/two`. That string has no scheme, so it is resolved against the hop URL as a relative path and requested as garbage. The unescaped dots in the pattern also accept text that is not really `document.location`.

The trailing `"` in the pattern shows that the call is expected inside a double-quoted HTML attribute. In that context an ampersand in the target is written as `&amp;`, and the browser decodes it before the script runs. Today a body with `replace('/next?a=1&amp;b=2')"` yields `/next?a=1&amp;b=2`, so the server receives a parameter named `amp;b` instead of `b`.

I could switch to a reluctant `.*?`. However, `[^']*` says exactly what is meant: the argument ends at its closing single quote, and the match cannot cross into another call. With the new capture, the first example gives `/one` and the second gives `/next?a=1&b=2`. I escape the dots so that only a literal `document.location.replace(` matches. The closing `'\)"` requirement stays as it is.

The decoding is limited to `&amp;`. Other entities are unlikely in a URL, and a decoded quote would have broken the script string anyway. The doc comment on `patternUrl` has to change, because it currently describes unescaped dots matching any character. The Location-header path and the relative-URL resolution are untouched.

A test should serve a body with two replace calls and assert that the first target is requested next. A second test should serve a body whose target carries `&amp;` and assert that the follow-up request arrives with a plain `&` in its query.

@@ -22,9 +22,10 @@
     private       int     timeoutMs;
     /**
      * Captures the single-quoted argument of document.location.replace('...') when a double quote
-     * follows it; the unescaped dots match any character.
+     * follows it. The argument stops at its own closing quote, so a body holding several calls
+     * yields the first target instead of everything up to the last call.
      */
-    private final Pattern patternUrl = Pattern.compile("document.location.replace\\('(.*)'\\)\"");
+    private final Pattern patternUrl = Pattern.compile("document\\.location\\.replace\\('([^']*)'\\)\"");
 
     public AsyncGet (String urlStr, Map<String, String> headerParams, int timeoutMs)
     {
@@ -122,7 +123,9 @@
 
         Matcher matcher = patternUrl.matcher(body);
         if (matcher.find()) {
-            location = matcher.group(1);
+            // The call sits inside a double-quoted HTML attribute, where an ampersand in the
+            // target is written as &amp; and the browser decodes it before the script runs.
+            location = matcher.group(1).replace("&amp;", "&");
         }
 
         return location;
